The home tab tests check the feed almost only against the seeded store. When the review section is one story short, the single check is that the sixth tile is empty, so wrong or repeated titles in the other five would pass. Nothing covers a section with only a few reviews, with just one, or with more than it has tiles, and nothing shows that the pick row follows the like counts when they change. We want tests to state how many review stories the feed gets, and every tile checked in each case.

The home tab tests lean on the seed data. The full-feed test collects the six tile texts and the titles of all stored review stories into two sets and compares them. The short-section test moves one review story to the type 일상 and looks at the sixth tile only. Between them they cover six reviews properly and five reviews barely, and they say nothing about any other number.

The short-section test is the weakest spot. Its only assertion is that the sixth tile has empty text. Suppose the five remaining reviews are titled A to E and the screen shows A in all five filled tiles and nothing in the sixth. That is clearly broken, yet the test passes. It also passes if tiles two to five are blank, because openHome waits only for the first tile to get text.

The cause is that both the setup and the tile check are written inline, each for one case. Setting up a different number of reviews means repeating the store query with its type string, and checking the tiles means repeating the list of six view ids. So I want two things in the class: a way to open the home tab with a stated number of reviews, and one tile check that works for any number.

For the first, openHomeWithReviews takes a count. Reviews beyond that count are moved to 일상, the same move the short-section test makes now. If the store has too few, copies of the first review go in under new titles. Then it calls openHome. The order matters, because the feed is read while the screen loads, so the header comment should mention that this helper does its store work first.

I considered giving openHome itself a parameter. The other tests do not care how many reviews there are, and they should keep opening the seeded feed with no number to explain. A separate method that ends in openHome leaves those calls alone and shows in the name which tests depend on the section's size.

For the check, assertReviewTiles takes the number of tiles that should be filled. It starts with the titles of all stored reviews and strikes one off for each filled tile; a title that cannot be struck off fails with the tile number and the text it shows. Every later tile must be empty. With A to E stored and A shown five times, the first tile strikes off A and the second tile fails, since no A is left.

Striking off from a list is better than comparing sets here. The present comment admits that equal titles merge into one entry. A list keeps two equal titles as two entries, so two stories that happen to share a title can each account for one tile and no more. It also stays independent of tile order, which the present comparison deliberately ignores, and I have no reason to start pinning that order now.

The full-feed test must not lose strength in the move. Set equality says that every stored review is on the screen and nothing else is. The tile check alone says only that each tile shows a different stored review. Together with an assertion that the store holds exactly six reviews, it says both again: six tiles using up six stories leave none over. Six is also what the two present tests imply, since six tiles fill from the seed and one fewer story empties the last.

With the helper in place the sizes worth pinning are five, three, one and seven. Five replaces the hand-made setup and now checks all six tiles. Which story leaves the section changes from the first to the last stored one, but the expected titles are read from the store after the move, so the result does not depend on that. Three checks a half-empty section and also that the pick row and the six blog rows beside it are undisturbed; moving a story to another type leaves its like count alone, so the most liked story is still the same one.

One review is the smallest size openHome can handle, because it waits for text in the first tile; with none it would wait for something that never comes. I state that limit in the helper's comment rather than loosen the wait, which protects every other test from reading empty tiles. In the one-review case I also tap the first image, since the story handed to the detail screen can then only be the one that is left.

Seven checks the upper edge. The helper puts in one copy titled 추가 후기 6, and the test asserts that seven reviews are stored and that six tiles show six different ones. I do not say which one is left out, because that depends on the order the server uses, and nothing in these tests settles it. The copy also carries the like count of its source, so if that source were the most liked story the top of the pick row would be a tie. For that reason this test leaves the pick row alone.

The pick row has a similar gap. Its first title is compared with the top of a sort by like_count, but only for the seeded counts. A new test gives the runner-up one like more than the leader before the screen opens. If the leader has 12 and the runner-up 7, the runner-up goes to 13 and must come first. I use the runner-up rather than the least liked story because it is the nearest thing to a plain swap.

The sort then serves three tests, so it moves into storiesByLikes with its rule unchanged: highest count first, ties in store order. The review query moves into reviews in the same way and returns a list of its own, so that moving stories to another type while walking through it is safe whatever the store hands back. HashSet and Set have no use left and their imports go, while ArrayList comes in.

One assumption still has to be checked by running the class: that the stub server accepts a copied story as readily as the copied blog that the blog test already inserts. It probably does, since insertion goes through the same store call. The wait in openHome stays as it is, and reading all six tiles straight after it is what the full-feed test does already, so the new cases need no further waiting.

@@ -4,7 +4,8 @@
  * tile to get text, so every test starts from a loaded feed. Assertions compare tiles, rows and
  * slides with rows queried from server().store. Taps are checked by the intent they start or by a
  * store counter they change. Any store edit has to happen before openHome, because the feed is
- * read while the screen loads.
+ * read while the screen loads. openHomeWithReviews makes one such edit itself: it sets how many
+ * review stories the store holds and then opens the screen.
  */
 package lost.animal.fragment;
 
@@ -22,10 +23,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import lost.animal.admin.AdminTestBase;
 import lost.animal.health.HealthActivity;
@@ -43,6 +43,14 @@
 
 public class FragmentHomeTest extends AdminTestBase {
 
+    /** Stories of this type fill the review section. */
+    private static final String REVIEW_TYPE = "입양/재회 후기";
+
+    /** The title views of the review section, first tile first. */
+    private static final int[] REVIEW_TILES = {R.id.home_story_text1, R.id.home_story_text2,
+            R.id.home_story_text3, R.id.home_story_text4, R.id.home_story_text5,
+            R.id.home_story_text6};
+
     /**
      * Launching alone is not enough because the feed fills in later; waiting until tile 1 has text
      * keeps a test from reading empty tiles.
@@ -54,27 +62,61 @@
         return main;
     }
 
+    /**
+     * Opens the home tab with exactly count review stories in the store. Surplus reviews move to
+     * another type, missing ones are copies of the first review under new titles. The count must
+     * be at least 1, because openHome waits for text in tile 1.
+     */
+    private MainTabActivity openHomeWithReviews(int count) {
+        List<JsonObject> reviews = reviews();
+        for (int i = count; i < reviews.size(); i++) {
+            reviews.get(i).addProperty("type", "일상");
+        }
+        for (int i = reviews.size(); i < count; i++) {
+            JsonObject extra = reviews.get(0).deepCopy();
+            extra.addProperty("title", "추가 후기 " + i);
+            server().store.insert("stories", extra);
+        }
+        return openHome();
+    }
+
+    /** The stored review stories, in a list of their own. */
+    private List<JsonObject> reviews() {
+        return new ArrayList<>(server().store.where("stories", s -> REVIEW_TYPE.equals(Store.str(s, "type"))));
+    }
+
+    /** All stories, highest like_count first; ties keep store order because List.sort is stable. */
+    private List<JsonObject> storiesByLikes() {
+        List<JsonObject> liked = server().store.where("stories", s -> true);
+        liked.sort(Comparator.comparingInt(s -> -Store.num(s, "like_count")));
+        return liked;
+    }
+
+    /**
+     * The first filled tiles must each show a different stored review, in any order, and the tiles
+     * after them must be empty.
+     */
+    private void assertReviewTiles(MainTabActivity main, int filled) {
+        List<String> unused = new ArrayList<>();
+        reviews().forEach(s -> unused.add(Store.str(s, "title")));
+        for (int i = 0; i < REVIEW_TILES.length; i++) {
+            String shown = text(main, REVIEW_TILES[i]);
+            if (i < filled) {
+                assertTrue("tile " + (i + 1) + " shows " + shown, unused.remove(shown));
+            } else {
+                assertEquals("tile " + (i + 1), "", shown);
+            }
+        }
+    }
+
     @Test
     public void homeFeedShowsTheServersRowsAndCountsABannerTap() {
         MainTabActivity main = openHome();
-        Set<String> shown = new HashSet<>();
-        // The six review tiles go into a set, so tile order does not matter and equal titles would
-        // merge into one entry.
-        for (int id : new int[] {R.id.home_story_text1, R.id.home_story_text2, R.id.home_story_text3,
-                R.id.home_story_text4, R.id.home_story_text5, R.id.home_story_text6}) {
-            shown.add(text(main, id));
-        }
-        Set<String> reviews = new HashSet<>();
-        // The expected set holds the title of every stored story whose type is the review type
-        // string. The assertion passes only when the tile texts and those titles form the same
-        // set.
-        server().store.where("stories", s -> "입양/재회 후기".equals(Store.str(s, "type"))).forEach(s -> reviews.add(Store.str(s, "title")));
-        assertEquals(reviews, shown);
+        // As many stored reviews as tiles, and a different one in each tile: every review is shown.
+        assertEquals(REVIEW_TILES.length, reviews().size());
+        assertReviewTiles(main, REVIEW_TILES.length);
         // the pick row: the most liked stories, first one first
-        List<JsonObject> liked = server().store.where("stories", s -> true);
-        // Negating like_count sorts the highest count first; counts 3, 12 and 7 come out as 12, 7,
-        // 3. Ties keep store order because List.sort is stable.
-        liked.sort(Comparator.comparingInt(s -> -Store.num(s, "like_count")));
+        List<JsonObject> liked = storiesByLikes();
         assertEquals(Store.str(liked.get(0), "title"), text(main, R.id.home_pawinhand_text1));
         ListView blogs = main.findViewById(R.id.home_blog_listview);
         // The blog list on the home tab holds six rows with the seed data.
@@ -106,11 +148,36 @@
 
     @Test
     public void aSectionWithFewerStoriesLeavesItsLastTileEmpty() {
-        // Moving one review story to another type before the screen loads leaves one story too
-        // few, so the sixth tile stays with empty text.
-        server().store.where("stories", s -> "입양/재회 후기".equals(Store.str(s, "type"))).get(0).addProperty("type", "일상");
-        MainTabActivity main = openHome();
-        assertEquals("", text(main, R.id.home_story_text6));
+        // One story too few, so the sixth tile stays with empty text.
+        MainTabActivity main = openHomeWithReviews(5);
+        assertReviewTiles(main, 5);
+    }
+
+    @Test
+    public void aHalfEmptyReviewSectionLeavesTheOtherRowsAlone() {
+        MainTabActivity main = openHomeWithReviews(3);
+        assertReviewTiles(main, 3);
+        // The moved stories keep their likes, so the pick row still starts with the same story.
+        assertEquals(Store.str(storiesByLikes().get(0), "title"), text(main, R.id.home_pawinhand_text1));
+        ListView blogs = main.findViewById(R.id.home_blog_listview);
+        assertEquals(6, blogs.getAdapter().getCount());
+    }
+
+    @Test
+    public void aSingleReviewStoryOpensFromTheFirstTile() {
+        MainTabActivity main = openHomeWithReviews(1);
+        assertReviewTiles(main, 1);
+        main.findViewById(R.id.home_story_image1).performClick();
+        Story opened = (Story) nextIntent(StoryDetailActivity.class).getSerializableExtra("story");
+        assertEquals(Store.str(reviews().get(0), "title"), opened.getTitle());
+    }
+
+    @Test
+    public void aSeventhReviewStoryFindsNoTile() {
+        MainTabActivity main = openHomeWithReviews(7);
+        assertEquals(7, reviews().size());
+        // Which review is left out is up to the server; the six shown must all be different ones.
+        assertReviewTiles(main, 6);
     }
 
     @Test
@@ -163,6 +230,16 @@
     }
 
     @Test
+    public void thePickRowStartsWithTheRunnerUpOnceItHasMoreLikes() {
+        List<JsonObject> liked = storiesByLikes();
+        JsonObject runnerUp = liked.get(1);
+        // One like more than the leader is enough to swap the two.
+        runnerUp.addProperty("like_count", Store.num(liked.get(0), "like_count") + 1);
+        MainTabActivity main = openHome();
+        assertEquals(Store.str(runnerUp, "title"), text(main, R.id.home_pawinhand_text1));
+    }
+
+    @Test
     public void storyMoreLinksRememberTheirPageAndSwitchToTheStoryTab() {
         MainTabActivity main = openHome();
         // The more link stores page 3 in story_selection and also moves the main pager to item 3.
